The LPE reader only treats the very start of its text as the start of an expression. If the "lpe:" prefix is followed by a space, the camera is no longer at index 0, so the reading stops there. If Tools > LPE Reader is run on a selection of several lines, the later lines' prefixes are read as tokens and their cameras end the reading. Each line should be explained as an expression of its own, under its own text. A space after the prefix should not matter. Single-line output must stay exactly as it is today.

Today `read` trims its argument and strips an "lpe:" prefix with `substring(4)`. It then walks the remaining string by index. Two rules in that walk depend on where the expression begins. The prefix is recognised only at the very start of the text. The camera rule, `index = (index == 0 && ch == 'C') ? 1 : token.nextIndex`, lets a 'C' continue the reading only at index 0. Everywhere else, as the comment beside it says, the camera ends the reading. Both rules assume the text is one expression whose first character sits at index 0.

The first way this breaks is a space after the prefix. The text is trimmed before the prefix is removed, not after. So "lpe: CD" becomes " CD": index 0 holds a space and the 'C' is at index 1. The camera rule then does not apply. The camera token's own `nextIndex` is used, which by that comment stops the reading, so 'D' is never explained. What the space itself turns into depends on `LPE_Token`. Probably it is a not-handled line.

The second way is a selection of several lines. `readFrontWindow` passes the whole selected text, trimmed only at its ends, to `read`. Take "lpe:CD\nlpe:CL". The prefix is stripped once, leaving "CD\nlpe:CL". 'C' at 0 moves on to 1, and 'D' is explained. Then the line break, 'l', 'p', 'e' and ':' are handed to `LPE_Token` as SOLO tokens, which probably yields not-handled lines. The second 'C' is not at index 0, so it ends the reading, and the second expression's path is never described. The result is noise followed by silence, and nothing shows the user where one expression stopped and the next began.

The cause is the same in both cases. The start-of-expression handling runs once per call rather than once per expression. I can see two ways to fix it. One is to teach the index loop about line breaks: reset the camera rule after a '\n' and strip prefixes mid-string. That spreads the notion of "expression start" across the loop and `readPair`, and the pair code has its own `-1` stopping convention that would then need to resume on the next line. The other is to split the text into lines first and run the existing loop unchanged on each one. I prefer the second. The loop, `readPair` and `addLine` keep their exact behaviour, and the camera rule's `index == 0` becomes true again at the start of every expression.

So `read` will split the trimmed text on `\R`. If that yields a single line, it returns that line's explanation exactly as today, so one-line output does not change by a character. If there are several lines, blank lines are skipped. Each remaining line is echoed, trimmed, as its own heading line through `addLine`, and its explanation follows. A blank line separates one block from the next. The body of today's `read` moves into a private per-line method. The only difference there is that the prefix strip becomes `substring(4).trim()`, so whitespace between "lpe:" and the expression is dropped and index 0 really is the expression's first character. The comment beside it is corrected to say so.

Some edge cases need checking. An empty string trims to "", `split` gives one element, and the per-line method returns "", as before. Because the whole text is trimmed before splitting, the first and last lines are never blank. A split with more than one element therefore always holds at least two expressions, so the several-line layout never appears for what is really one expression. A line holding only "lpe:" explains to nothing and leaves just its heading, which is acceptable.

`readFrontWindow` also needs one change. It already writes the selected text, a blank line, and then the explanation. For a several-line selection, the new `read` already heads each block with its expression, so echoing the whole selection on top would show every line twice. It will therefore keep the echo only when the text is a single line, using the same `\R` split that `read` uses so the two cannot disagree. Swing documents normally hold plain '\n', but matching `read` costs nothing. The no-selection path still takes the caret's line, which is a single line, so the menu test that expects "lpe:CD[LO]\n\n" plus `read("CD[LO]")` still gets exactly that. The file's header comment also describes `read` as walking the string by index, so it and the doc comments are updated to say it reads a line at a time.

Two examples show the change in values. "lpe: CD" now reads as "CD": the camera at index 0 moves the index to 1, and 'D' gets its line. Previously the reading stopped at the camera. "lpe:CD\nlpe:CL" now gives "lpe:CD", then the explanation of "CD", then a blank line, then "lpe:CL" and the explanation of "CL". Previously it was the explanation of "CD" followed by prefix characters read as tokens and an early stop.

A test should check three things. The output of `read` for a one-line expression, with or without the prefix, must be unchanged. "lpe: CD" must split into the same lines as "CD". A two-line input must give two headed blocks separated by one empty line, with the second block's camera not ending the reading. A menu-level test with a selection over two lines should check that each expression appears once, above its own explanation.

Nothing outside these places needs to change. `format` and `repeat` are still called by the token and regex readers in the same way. `addLine` is reused for the headings, so each heading is exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Turns a light path expression into a plain-text explanation. read walks the string by index: it
+ * Turns a light path expression into a plain-text explanation. read takes the text a line at a
+ * time, each line one expression, and walks each line by index: it
  * handles '*' and '+' itself, hands '<' to readPair and gives everything else to LPE_Token, whose
  * nextIndex says where to go on. A negative index ends the loop. readFrontWindow takes text from
  * the front pane and shows the result in a new document.
@@ -15,7 +16,8 @@
 /**
  * Explains a light path expression token by token, one line a token: an LPE_Token at each index
  * (SOLO outside <...>), a <type event> pair read as one sentence, and the * and + qualifiers that
- * follow a regular expression, a group or a pair. Reading stops where a token says so.
+ * follow a regular expression, a group or a pair. Reading stops where a token says so. A text of
+ * several lines is read as one expression a line, each under its own text.
  */
 public class ExprReader
 {
@@ -32,13 +34,36 @@
 		return "Repeat the previous lpe event " + times + ".";
 	}
 
-	/** The explanation of lpe (an lpe: prefix allowed), a line a token. */
+	/**
+	 * The explanation of lpe, a line a token. Each line of lpe is read as an expression of its own
+	 * (an lpe: prefix allowed); when there are several, each explanation follows its expression
+	 * and a blank line parts them.
+	 */
 	public static String read(String lpe)
 	{
+		// Line breaks are split on before anything else, so the prefix and the camera at the start
+		// are recognised at the start of every expression, not just the first.
+		String[] lines = lpe.trim().split("\\R");
+		if (lines.length == 1) return readLine(lines[0]);
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			// Blank lines between expressions explain nothing.
+			if (line.trim().isEmpty()) continue;
+			if (text.length() > 0) text.append('\n');
+			addLine(text, line.trim());
+			text.append(readLine(line));
+		}
+		return text.toString();
+	}
+
+	/** The explanation of one line holding one lpe (an lpe: prefix allowed), a line a token. */
+	private static String readLine(String lpe)
+	{
 		String line = lpe.trim();
-		// The prefix is dropped before indexing, so index 0 is the first character of the
-		// expression itself.
-		if (line.startsWith("lpe:")) line = line.substring(4);
+		// The prefix and any space after it are dropped before indexing, so index 0 is the first
+		// character of the expression itself.
+		if (line.startsWith("lpe:")) line = line.substring(4).trim();
 		StringBuilder text = new StringBuilder();
 		int index = 0;
 		// A negative index is how a token or pair marks the end of the reading.
@@ -96,7 +121,10 @@
 		return next;
 	}
 
-	/** Tools > LPE Reader: the front window's selection, else its current line, explained in a new window. */
+	/**
+	 * Tools > LPE Reader: the front window's selection, else its current line, explained in a new
+	 * window, an expression a line.
+	 */
 	public static void readFrontWindow()
 	{
 		KTextPane pane = BBxt.getTextPane();
@@ -113,7 +141,9 @@
 		try
 		{
 			String lpe = pane.getText(start, end - start).trim();
-			BBxt.newDocument("LPE Reader", lpe + "\n\n" + read(lpe));
+			String explanation = read(lpe);
+			// With several lines, read already shows each expression above its own explanation.
+			BBxt.newDocument("LPE Reader", (lpe.split("\\R").length > 1) ? explanation : lpe + "\n\n" + explanation);
 		}
 		catch (BadLocationException e) { }
 	}
